The Up/Down bet tests sometimes accept the wrong screen state. The ranking check can go ahead while the list still holds the previous tab's rows and then crash. The settled round's bubble can be confused with the one before it, because bubbles are counted right after a minute starts. The round popup is read as soon as any popup is up, even if it shows no prices yet. The refused bet only proves that nothing is locked, not that the balance and the list are untouched. Each test should judge only what its own bet or tap produced.

These tests drive a live page against a server, so almost every check depends on the wait in front of it. A wait is only worth something if its condition can't already hold before the thing it waits for has happened. Three waits or baselines in the settled-round test miss that mark, and the refusal test stops short of what its name promises. I treat them as one problem: the tests accept state that their own action did not produce.

The clearest case is the ranking. The test taps the ranking label and takes `ud_list`, which the comment there calls the same view. It then waits until `list.getChildAt(0)` is shown and has a height. That condition says nothing about which tab the row belongs to. If the list held a position row before the tap, and the ranking rows come a moment later, the old row is shown, has a height, and satisfies the wait at once.

What follows is worse than a plain failure. The assertion calls `findViewById<TextView>(R.id.ud_rank_name)` on each child and reads `.text` directly. A position row probably has no such view, so the lookup gives null and the test ends in a null pointer exception instead of saying who was missing from the ranking. With one leftover position row, the present lines go from a passed wait straight into that crash. With the new lines, the same row contributes nothing, the collected texts are empty, and the wait goes on until a ranking row is laid out.

So I want a small helper that collects the text of a given view id from the rows that are laid out, shown and have a height, skipping rows without that view. The wait asks for a non-empty result, and the assertion then asks for the nickname among those texts. I considered waiting for the nickname itself, which would be shorter. But then a ranking that omits the bettor would only show up as a timeout. Keeping the two steps apart leaves the original check as an assertion, and its message can list the names that were there.

The bubble count is a subtler race. `openUpDown` returns as soon as the clock is less than 10000 ms into a minute and the Up button is shown and enabled, so the bet can go in almost at the start of the minute. That is also when the round before it has just ended, and its bubble may still be on its way to the page. The test reads `recent.childCount` right after the stake is locked, then later waits for the count to be greater.

Take a strip with 5 bubbles, read at 400 ms past the minute, where the previous round's bubble lands at 900 ms. The baseline is 5 and the strip already holds 6 long before the bet settles. When the lock returns to zero, `recent.childCount > bubbles` is 6 > 5, so the wait passes at once, possibly before the settled round's own bubble exists. The popup comparison would then run on the earlier round and still look consistent, since any round's bubble should agree with its own prices.

The remedy is to take the baseline later, at a point where the previous bubble has had time to arrive and the current round is certainly not over. Twenty seconds into the minute fits. It is at least ten seconds after the latest moment at which the betting wait can succeed, and still within the first half, when the round takes bets according to the comment in `openUpDown`. In the same example the baseline becomes 6 and the wait needs a seventh bubble.

This costs up to about twenty seconds on that one test, but the test then sits through the rest of the round anyway, so the total barely changes. The wait gets an explicit limit of 60 seconds. If the machine stalls so badly that the round is over by then, the baseline would be wrong in the other direction, so I assert right after counting that the stake is still locked. That turns an obscure later timeout into a clear statement. Reading the count repeatedly until the lock drops would be tempting, but the page could draw the new bubble slightly before the server account shows the release, and the baseline would swallow it.

The popup has the same weakness. The wait is satisfied by any `latestPopupWindow` that is showing, and the two prices are then parsed with `toBigDecimal()`. If another popup is the latest one, `ud_tip_start` isn't in it and the read fails on null. If it is the right popup but the text is still blank, the empty string throws a NumberFormatException. Neither outcome says anything about the round.

A second helper gives the price in one of the popup's views, or null while the popup is not showing, lacks that view, or holds text that is not a number. The wait needs both prices to be non-null. For a blank start price it simply keeps waiting; for start 100 and end 101 it yields the same two values as today, and the comparison gives 1 as before. I leave the direction check itself alone, including the fact that equal prices fail it, since that is intended.

The refusal test is named for nothing being staked, yet after the message it only checks that the lock is zero. A server that took the 10 straight out of the available amount would leave 5 minus 10, which is -5, with no lock, and the test would pass. The page could also add a row for the refused bet unnoticed. I keep the 5 in a value, compare the available balance with it afterwards, and compare the number of list rows with the number before the stake is typed. Comparing with the earlier count avoids assuming what an empty list contains. That count goes through the adapter, so a row waiting for layout is not missed.

One thing I leave out on purpose is a check of the balance after the round settles. It would be useful, but what a win pays is not something these lines establish, and guessing it would make the test assert my assumption. That still has to be looked up before anyone pins it down.

The helpers stay private to this class, and nothing in the application is touched. The existing checks all remain: the nickname must be ranked, the prices must agree with the bubble, the refusal text must match exactly and the lock must be zero. The only visible difference for someone running the class is that the settled-round test pauses until the twentieth second of the minute, and that failures name the step that actually went wrong.

@@ -68,6 +68,32 @@
         return me to page
     }
 
+    /**
+     * What the laid out rows of [list] show in their [id] view. The page's tabs share one list, so
+     * right after a tab is tapped the rows may still be the previous tab's. A row without such a
+     * view is left out, and the result stays empty until the new tab's rows are there.
+     */
+    private fun rowTexts(list: RecyclerView, id: Int): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.isShown && it.height > 0 }
+            .mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }
+
+    /** How many rows the page's list has, by its adapter, so a row not yet laid out already counts. */
+    private fun rowCount(page: UpDownFragment): Int =
+        page.requireView().findViewById<RecyclerView>(R.id.ud_list).adapter?.itemCount ?: 0
+
+    /**
+     * The price in the [id] view of the round popup, or null while that popup is not showing or
+     * its price is not filled in yet. A popup without such a view is some other one and gives null
+     * too.
+     */
+    private fun tipPrice(id: Int): BigDecimal? =
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?.takeIf { it.isShowing }
+            ?.contentView
+            ?.findViewById<TextView>(id)
+            ?.text?.toString()?.toBigDecimalOrNull()
+
     @Test
     fun betUpReachesTheServerAndShowsInThePositions() {
         val host = StartApp()
@@ -93,31 +119,41 @@
         // Any positive lock shows the bet reached the server, whatever its size.
         host.await("stake locked") { me.spot["USDT"]!!.lock.signum() > 0 }
         val recent = page.requireView().findViewById<LinearLayout>(R.id.ud_recent_rounds)
+        // The bet may go in right at the start of the minute, when the bubble of the round before
+        // is possibly still on its way. Twenty seconds in, that one has arrived, while this round
+        // still takes bets and can't have ended.
+        host.await("the previous round's bubble had time to arrive", 60) { System.currentTimeMillis() % 60_000 >= 20_000 }
         // The bubble count before the round ends, so a new bubble can be told from those already
         // there.
         val bubbles = recent.childCount
+        // Had the round ended by now, its own bubble could be in the count.
+        assertTrue("the round ended before its bubbles were counted", me.spot["USDT"]!!.lock.signum() > 0)
         // Up to 100 s of real time, until the lock drops back to zero as the server settles the
         // round.
         host.await("bet settled", 100) { me.spot["USDT"]!!.lock.signum() == 0 }
         host.await("the settled round's bubble in the recent rounds") { recent.childCount > bubbles }
-        // The ranking tab is found by its label and then read from the same ud_list view.
+        // The ranking tab is found by its label and then read from the same ud_list view, where its
+        // rows take the place of the positions.
         host.step("tap:\"${host.top()!!.getString(R.string.updown_ranking)}\"")
         val list = page.requireView().findViewById<RecyclerView>(R.id.ud_list)
-        host.await("ranked user shown") { list.getChildAt(0)?.let { it.isShown && it.height > 0 } == true }
+        // A position row left over from before the tap has no rank name and doesn't end the wait.
+        host.await("ranking shown") { rowTexts(list, R.id.ud_rank_name).isNotEmpty() }
         // Only the rows laid out right now are searched, and one of them must carry the account's
         // nickname.
-        assertTrue((0 until list.childCount).any { list.getChildAt(it).findViewById<TextView>(R.id.ud_rank_name).text.toString() == me.nickname })
+        val ranked = rowTexts(list, R.id.ud_rank_name)
+        assertTrue("${me.nickname} is not among the ranked $ranked", me.nickname in ranked)
         // A tap on the settled round's bubble opens its popup with the start and end price, apart as the bubble says
         val bubble = recent.getChildAt(recent.childCount - 1)
         // touch goes to ud_recent_rounds itself, so the point is in its pixels: the bubble's
         // centre from its left, top and size.
         host.step("touch:ud_recent_rounds@${bubble.left + bubble.width / 2},${bubble.top + bubble.height / 2}")
-        // Robolectric records the application's latest popup window; the wait ends once it is
-        // showing.
-        host.await("round popup") { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
-        val tip = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        val start = tip.findViewById<TextView>(R.id.ud_tip_start).text.toString().toBigDecimal()
-        val end = tip.findViewById<TextView>(R.id.ud_tip_end).text.toString().toBigDecimal()
+        // Robolectric records the application's latest popup window; the wait ends once that is the
+        // round's popup, showing, with both prices filled in.
+        host.await("round popup with both prices") {
+            tipPrice(R.id.ud_tip_start) != null && tipPrice(R.id.ud_tip_end) != null
+        }
+        val start = tipPrice(R.id.ud_tip_start)!!
+        val end = tipPrice(R.id.ud_tip_end)!!
         // An up bubble (content description equal to updown_round_up) needs end > start, so
         // compareTo is 1. Any other bubble needs end < start, so -1. Equal prices fail either way.
         assertEquals(if (bubble.contentDescription == host.top()!!.getString(R.string.updown_round_up)) 1 else -1, end.compareTo(start))
@@ -128,7 +164,10 @@
         val host = StartApp()
         val (me, page) = openUpDown(host, "poor@test.local")
         // The server's available USDT is cut to 5, below the 10 about to be staked.
-        me.spot["USDT"]!!.normal = BigDecimal("5")
+        val available = BigDecimal("5")
+        me.spot["USDT"]!!.normal = available
+        // The rows before the bet, so one added for the refused bet would be noticed.
+        val rowsBefore = rowCount(page)
         host.step("type:ud_amount=10")
         host.step("tap:ud_up_button")
 
@@ -138,5 +177,9 @@
         assertEquals("Insufficient balance", message.text.toString())
         // Nothing may stay locked after the refusal.
         assertEquals(0, BigDecimal.ZERO.compareTo(me.spot["USDT"]!!.lock))
+        // Nor may the stake be gone from the available balance without a lock.
+        assertEquals(0, available.compareTo(me.spot["USDT"]!!.normal))
+        // And the page must not list the refused bet.
+        assertEquals("rows in the list after the refusal", rowsBefore, rowCount(page))
     }
 }
